The statistics callbacks in the component registry repeat the same "is anything registered?" check in every reporting method, although the answer is always to drop the event. Please simplify this so that the rule is stated once per callback and the reporting methods simply forward their arguments. Callers must notice nothing: events reported before registration are still silently dropped, and registered listeners still receive the same values.

The seven statistics fields, from singleArgListener to infoListener, are all declared as nullable function types that start as null. Because of that, each of the seven reporting methods has to reach its field through a safe call. None of them does anything with the null case: there is no fallback value, no message and no different path. The null only ever means "do nothing", and that meaning is spelled out again at each call rather than where the field is set up.

A function type can express "do nothing" directly, so I let each of these fields start as an empty lambda and make its type non-null. The reporting methods then become plain calls. A shared helper that takes a nullable function would not serve as well, because the loggers have different arities and one takes a Boolean in the middle, so it would need several overloads or a wrapping lambda at each call. I limit this to the statistics group because its methods return nothing. Where an accessor must hand back null when nothing is registered, null carries information, and a default function would hide it.

Take reportOpWithArg("open", "home") before any logger is registered. Today opArgLogger is null, the safe call is skipped and the method returns normally. Afterwards opArgLogger holds a lambda that ignores both arguments, so it runs, does nothing and the method returns normally too. With a logger registered, both forms hand it "open" and "home" in that order. reportOpWithFlag("open", true, "home") behaves likewise: it is dropped without a logger and otherwise arrives as the same three values. An exception thrown by a registered logger still propagates, since neither form catches anything.

The public method names and parameters stay as they are, so neither Kotlin nor Java code that reports events has to change. The activation code takes the session id and uid from this registry, and that path does not touch the statistics fields. Assignments to these fields must now supply a non-null function. The setters probably require that already, and the compiler rejects any that do not. Two comments need attention: the opening one describes all the callbacks as nullable fields, which stops being true for this group, and the one above the reporting methods speaks of a logger being unset, which should now refer to the default that does nothing.

A test should pin down both sides of the contract. Calling each reporting method on a registry with nothing registered must complete without throwing, and registering a recording listener must yield exactly the arguments passed, in order. The four- and five-string variants deserve distinct values in every position, because swapped strings would still compile. As the registry is a singleton, the unregistered cases have to run before any listener is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the network component's host-supplied callbacks as nullable function fields in a
- * singleton: the host app registers each one with a setter, and network code reaches it through an
+ * Holds the network component's host-supplied callbacks as function fields in a singleton. They
+ * are nullable, except that the statistics ones start out as functions that do nothing. The host
+ * app registers each one with a setter, and network code reaches it through an
  * accessor. Accessors that invoke a callback substitute a fallback when none is registered: an
  * empty string, false, true for URL authorization, or a fresh NetworkConfig. getUid, getDeviceId,
  * getAppId and transformRequest return null instead. The context, int-check, boolean-receiver and
@@ -60,13 +61,13 @@
     /**
      * 统计
      */
-    private var singleArgListener: ((String) -> Unit)? = null
-    private var opArgLogger: ((String, String) -> Unit)? = null
-    private var opThreeArgLogger: ((String, String, String) -> Unit)? = null
-    private var opFlagArgLogger: ((String, Boolean, String) -> Unit)? = null
-    private var opFourArgLogger: ((String, String, String, String) -> Unit)? = null
-    private var opFiveArgLogger: ((String, String, String, String, String) -> Unit)? = null
-    private var infoListener: ((NetworkStatInfo) -> Unit)? = null
+    private var singleArgListener: (String) -> Unit = {}
+    private var opArgLogger: (String, String) -> Unit = { _, _ -> }
+    private var opThreeArgLogger: (String, String, String) -> Unit = { _, _, _ -> }
+    private var opFlagArgLogger: (String, Boolean, String) -> Unit = { _, _, _ -> }
+    private var opFourArgLogger: (String, String, String, String) -> Unit = { _, _, _, _ -> }
+    private var opFiveArgLogger: (String, String, String, String, String) -> Unit = { _, _, _, _, _ -> }
+    private var infoListener: (NetworkStatInfo) -> Unit = {}
 
 
     /**
@@ -211,7 +212,7 @@
      * and its setter do not match.
      */
     fun reportOp(op: String) {
-        singleArgListener?.invoke(op)
+        singleArgListener(op)
     }
 
     fun getSessionId(): String {
@@ -280,27 +281,27 @@
 
 
     /**
-     * Each report method below silently drops the event when its logger is unset and otherwise
-     * passes the arguments through in call order.
+     * Each report method below passes its arguments to its logger in call order. Until one is
+     * registered the logger is the default that does nothing, so the event is silently dropped.
      */
     fun reportOpWithArg(op: String, argOne: String) {
-        opArgLogger?.invoke(op, argOne)
+        opArgLogger(op, argOne)
     }
 
     fun reportThreeArgs(op: String, argOne: String, argTwo: String) {
-        opThreeArgLogger?.invoke(op, argOne, argTwo)
+        opThreeArgLogger(op, argOne, argTwo)
     }
 
     fun reportOpWithFlag(op: String, flag: Boolean, argTwo: String) {
-        opFlagArgLogger?.invoke(op, flag, argTwo)
+        opFlagArgLogger(op, flag, argTwo)
     }
 
     fun reportInfo(info: NetworkStatInfo) {
-        infoListener?.invoke(info)
+        infoListener(info)
     }
 
     fun reportFourArgs(op: String, argOne: String, argTwo: String, argThree: String) {
-        opFourArgLogger?.invoke(op, argOne, argTwo, argThree)
+        opFourArgLogger(op, argOne, argTwo, argThree)
     }
 
     /**
@@ -308,7 +309,7 @@
      * host-registered five-argument logger instead of a built-in UbcLogger.
      */
     fun reportFiveArgs(logId: String, space: String, mouduleId: String, taskId: String, message: String) {
-        opFiveArgLogger?.invoke(logId, space, mouduleId, taskId, message)
+        opFiveArgLogger(logId, space, mouduleId, taskId, message)
     }
 
 
